Simplify the company change confirmation screen without changing what it does. Filling in a company's names and industry is written out separately for the draft and for the current company, the recruiter count wording appears three times, and both network calls carry their own copy of the success check and error reporting. Confirming also buries the creation of a draft company several levels deep in a background task, so the order of steps is hard to follow. Each rule should live in one place and the confirm flow should read straight through. Displayed texts, requests, error messages and navigation must stay exactly as they are.

This screen has two jobs: it shows two companies next to each other, and it carries out the switch when the recruiter confirms. Both jobs work, as far as I can read them, but each is written with more repetition than it needs. I want to remove that repetition while leaving everything the user or the server sees as it is.

The display side is the simpler half. For a draft, initData takes getBasicInfo() from newCompany and puts the short name, the full name and the industry into three text views. A few lines later it does the same with oldCompany and the three views whose names end in _old. The source type is Company in both cases and the getters are identical, including getIndustry(this). Only the target views differ, so this is one operation with three view parameters.

What differs between those two cases is just as important. The draft shows a fixed count of zero and loads no logo, while the current company shows getRecruiterCount() and loads its logo. I therefore keep the count and the logo out of the shared method. Pulling them in would need a flag or a special case for drafts, and the comment explaining why a draft has zero recruiters would end up far from the line it explains.

The existing-company branch works on a PrivacyCompany, which exposes getShortName(), getName() and getIndustry() directly instead of through getBasicInfo(). I could force all three cases through one method by passing plain values, but that method would take the values and the views together, six parameters in a row, three of them texts and three of them text views. Swapping two by mistake would compile without complaint. I prefer to leave that branch's own setters alone and share only where the types really match.

The count wording is shared by all three cases, though. The suffix 个招聘官 is typed out for the picked company, for the draft and for the current company. A private constant, RECRUITER_COUNT_SUFFIX, gives it one home. I keep plain string concatenation at each place and do not introduce a method with an int parameter, because concatenation accepts whatever getRecruiterCount() returns and so cannot add an unboxing step.

The confirm side is where the reading cost is highest. Inside the background task, companyId is declared without a value, then assigned in the success arm of a nested if or in the outer else, while the failure arm returns out of the middle. To see that the recruiter info is posted only after a successful company creation, I have to track three arms across two levels. The actual sequence is short: create the draft if there is one, stop if that fails, take the id, post the recruiter info.

I move the creation into postNewCompany(), which returns whether the draft now exists on the server. The task then says exactly that sequence: if there is a draft and posting it fails, return; otherwise choose the id and continue. A boolean is enough because the method writes the server's id into newCompany, as the present code already does before reading it back with newCompany.getId(). Returning the id itself would need a sentinel for failure, and no number is obviously free for that.

I keep companyId as an int local and do not pass the conditional expression straight to setCompanyId. If the getters return boxed values, the present assignment to an int unboxes them, and the local keeps that behaviour. If neither company is set, the conditional still reaches privacyCompany.getId() and fails there as it does today. Whether the calling screens always supply one of the two extras should be checked separately; it is not something to alter quietly in a cleanup.

The two requests also end in the same way. Each accepts a response only when it is non-null and its code is 200, and each failure logs api请求失败 with the response and then shows the error on the UI thread through Utility.showErrorMsgByResponse. I give the check and the report one small method each. Their parameter is the raw ResponseBody type, which postRecruiterInfo already uses for its own variable, so both responses fit without casts. The progress dialog stays out of the report, because the two callers close it at different moments.

That dialog timing deserves care. For a draft, the dialog opens just before postCompany is called. On failure it is closed before the error is reported, and on success it stays open until postRecruiterInfo closes it, which happens before the result is checked. Picking an existing company never opens it. I keep every one of those points, so a draft still shows one continuous loading state across both requests.

I considered sharing the construction of the two requests as well, since both set a token and a body. The recruiter request also carries a uuid, and a generic builder would rest on how RequestInfo declares its type parameter, which I would have to check. Saving a line or two per request does not justify that, so each method keeps building its own.

Take a draft whose short name is Acme and whose full name is Acme Ltd. Today the right-hand side shows Acme, Acme Ltd and the literal 0个招聘官. With the shared method and the constant it shows the same names, and "0" plus the suffix gives the same 0个招聘官. If the current company has 12 recruiters, its side reads 12个招聘官 both before and after. The industry is now set ahead of the count, but both happen in the same call on the UI thread, so nobody sees an intermediate state.

Now take the confirm step. If the server answers a draft with code 200 and id 42, the present lines store 42 in the draft, read it back into companyId and post the recruiter info with 42; the new lines take the same path through postNewCompany() returning true. If the answer is code 500 or a null response, the present lines close the dialog, report the error and return. In the new form postNewCompany() does the closing and reporting and returns false, and the task returns before setCompanyId. For an existing company with id 7, postNewCompany() is never called and 7 goes straight through.

The field names of the views stay untouched, because an existing onboarding test reads tv_full_name_old, tv_full_name and tv_boss_count, and expects 0个招聘官 for a draft. That already pins the part of the display most exposed to this change. Beyond it, a useful test would confirm a draft with a failing company response and check that no recruiter info is posted and that the recruiter's company id is unchanged. A second would confirm an existing company and check that no company request goes out. The class description at the top also needs a small update, since it says onConfirm creates the draft itself.

@@ -2,9 +2,9 @@
  * Shows the recruiter's current company side by side with the company they picked before the
  * switch is confirmed. The pick is either an existing PrivacyCompany from the "company" extra or a
  * new draft Company from the "newCompany" extra. initData sets one of the two fields, and
- * onConfirm branches on them. On a network thread, onConfirm first creates a draft company to get
- * its id, or reuses the picked company's id. postRecruiterInfo then posts the recruiter info with
- * that company id and opens PositionPostActivity on success.
+ * onConfirm branches on them. On a network thread, onConfirm first calls postNewCompany to create a
+ * draft company and get its id, or reuses the picked company's id. postRecruiterInfo then posts the
+ * recruiter info with that company id and opens PositionPostActivity on success.
  */
 package com.example.android.ui.boss;
 
@@ -37,6 +37,10 @@
 
     public static final String TAG = "CompanyChangeConfirm";
     /**
+     * Follows the number of recruiters on both sides of the comparison.
+     */
+    private static final String RECRUITER_COUNT_SUFFIX = "个招聘官";
+    /**
      * Set only when the "company" extra is absent or null, so at most one of newCompany and
      * privacyCompany is filled.
      */
@@ -84,28 +88,34 @@
             if (privacyCompany != null) {
                 tv_short_name.setText(privacyCompany.getShortName());
                 tv_full_name.setText(privacyCompany.getName());
-                tv_boss_count.setText(privacyCompany.getRecruiterCount() + "个招聘官");
+                tv_boss_count.setText(privacyCompany.getRecruiterCount() + RECRUITER_COUNT_SUFFIX);
                 tv_industry.setText(privacyCompany.getIndustry());
                 ImageLoaderUtils.loadLogo(privacyCompany.getLogo(), iv_logo);
             } else {
                 newCompany = (Company) getIntent().getSerializableExtra("newCompany");
                 if (newCompany != null) {
-                    tv_short_name.setText(newCompany.getBasicInfo().getShortName());
-                    tv_full_name.setText(newCompany.getBasicInfo().getName());
+                    showBasicInfo(newCompany, tv_short_name, tv_full_name, tv_industry);
                     // A draft that has not been saved has no recruiters, so the count is fixed at
                     // zero and no logo is loaded.
-                    tv_boss_count.setText("0个招聘官");
-                    tv_industry.setText(newCompany.getBasicInfo().getIndustry(this));
+                    tv_boss_count.setText("0" + RECRUITER_COUNT_SUFFIX);
                 }
             }
         }
 
         // The current company's side is filled whether or not any extra was supplied.
-        tv_short_name_old.setText(oldCompany.getBasicInfo().getShortName());
-        tv_full_name_old.setText(oldCompany.getBasicInfo().getName());
-        tv_boss_count_old.setText(oldCompany.getRecruiterCount() + "个招聘官");
-        tv_industry_old.setText(oldCompany.getBasicInfo().getIndustry(this));
+        showBasicInfo(oldCompany, tv_short_name_old, tv_full_name_old, tv_industry_old);
+        tv_boss_count_old.setText(oldCompany.getRecruiterCount() + RECRUITER_COUNT_SUFFIX);
         ImageLoaderUtils.loadLogo(oldCompany.getBasicInfo().getLogo(), iv_logo_old);
+    }
+
+    /**
+     * Fills the texts that a draft and a saved company have in common. The recruiter count and the
+     * logo differ between the two and are left to the caller.
+     */
+    private void showBasicInfo(Company company, TextView shortName, TextView fullName, TextView industry) {
+        shortName.setText(company.getBasicInfo().getShortName());
+        fullName.setText(company.getBasicInfo().getName());
+        industry.setText(company.getBasicInfo().getIndustry(this));
     }
 
     public void onConfirm(View view) {
@@ -118,40 +128,47 @@
         RecruiterInfo recruiterInfo = RecruiterData.INSTANCE.getRecruiter().getRecruiterInfo();
 
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-            int companyId;
             // A non-null draft means the company must be created on the server before its id
             // exists.
-            if (newCompany != null) {   //说明公司信息以新建草稿态跳转
-                RequestInfo<Company> postCompanyRequest = new RequestInfo<>();
-                postCompanyRequest.setRequestBody(newCompany);
-                postCompanyRequest.setToken(RecruiterData.INSTANCE.getToken());
-
-                // The dialog is opened only on this branch and is closed either in the failure
-                // path below or in postRecruiterInfo.
-                NormalProgressDialog.showLoading(this, "正在保存...");
-                ResponseBody<CompanyResponse> responseBody = CompanyApiImpl.getInstance().postCompany(postCompanyRequest);
-                if (responseBody != null && responseBody.getCode() == 200) {
-                    // Copies the server-assigned id and completion rate into the draft; that id
-                    // becomes the recruiter's company id.
-                    newCompany.setId(responseBody.getData().getId());
-                    newCompany.setCompletionRate(responseBody.getData().getCompletionRate());
-                    companyId = newCompany.getId();
-                } else {
-                    NormalProgressDialog.stopLoading();
-                    Log.e(TAG, "api请求失败" + responseBody);
-                    runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, this));
-                    // Returning here skips postRecruiterInfo, so the recruiter keeps the old
-                    // company.
-                    return;
-                }
-            } else {
-                // An existing company needs no company request; its id is used directly.
-                companyId = privacyCompany.getId();
+            if (newCompany != null && !postNewCompany()) {   //说明公司信息以新建草稿态跳转
+                // Returning here skips postRecruiterInfo, so the recruiter keeps the old company.
+                return;
             }
 
+            // An existing company needs no company request; its id is used directly.
+            int companyId = newCompany != null ? newCompany.getId() : privacyCompany.getId();
             recruiterInfo.setCompanyId(companyId);
             postRecruiterInfo(recruiterInfo);
         });
+    }
+
+    /**
+     * Creates the draft company on the server. Blocks on the network, so call it on a worker
+     * thread.
+     *
+     * @return true if newCompany now carries its server-assigned id, false if the request failed
+     * and the error has been reported
+     */
+    private boolean postNewCompany() {
+        RequestInfo<Company> postCompanyRequest = new RequestInfo<>();
+        postCompanyRequest.setRequestBody(newCompany);
+        postCompanyRequest.setToken(RecruiterData.INSTANCE.getToken());
+
+        // The dialog is opened only for a draft and is closed either in the failure path below or
+        // in postRecruiterInfo.
+        NormalProgressDialog.showLoading(this, "正在保存...");
+        ResponseBody<CompanyResponse> responseBody = CompanyApiImpl.getInstance().postCompany(postCompanyRequest);
+        if (!isRequestSuccessful(responseBody)) {
+            NormalProgressDialog.stopLoading();
+            reportRequestFailure(responseBody);
+            return false;
+        }
+
+        // Copies the server-assigned id and completion rate into the draft; that id becomes the
+        // recruiter's company id.
+        newCompany.setId(responseBody.getData().getId());
+        newCompany.setCompletionRate(responseBody.getData().getCompletionRate());
+        return true;
     }
 
     /**
@@ -170,14 +187,25 @@
         // Closes the dialog before the result is checked, so it goes away on success and on
         // failure alike.
         NormalProgressDialog.stopLoading();
-        if (responseBody != null && responseBody.getCode() == 200) {
+        if (isRequestSuccessful(responseBody)) {
             Log.i(TAG, "api请求成功" + responseBody.toString());
             // Opens PositionPostActivity without calling finish, so this screen stays under it in
             // the back stack.
             startActivity(new Intent(this, PositionPostActivity.class));
         } else {
-            Log.e(TAG, "api请求失败" + responseBody);
-            runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, this));
-        }
+            reportRequestFailure(responseBody);
+        }
+    }
+
+    private static boolean isRequestSuccessful(ResponseBody responseBody) {
+        return responseBody != null && responseBody.getCode() == 200;
+    }
+
+    /**
+     * Logs a failed response and shows its message. Safe to call from a worker thread.
+     */
+    private void reportRequestFailure(ResponseBody responseBody) {
+        Log.e(TAG, "api请求失败" + responseBody);
+        runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, this));
     }
 }
